In a debug build, an enabled local thread pool config whose version is lower than the library's still blocks the online config. The app then runs on default pools, and the stored APM info and task info files are wiped, even when the online config is perfectly valid. A local config that fails to load also stops the online one from being tried.

An unusable local config should count as no local config, so a valid online config takes effect. The version-upgrade cleanup and host callback should happen only when neither source is new enough and at least one is outdated.

The startup thread makes one decision: if applyLocalConfigForDebug returns false it calls applyOnlineConfig, otherwise it is done with pool configs. So everything depends on what true means, and today it means that a local config exists and is enabled. It does not mean that the config was applied. The version check sits inside the enabled branch, and both of its outcomes reach the same return true at the bottom.

That makes an outdated local config worse than none. The method calls onThreadLibVersionUpgrade, reports true, and the online config is never looked at. The pools stay on their defaults although a good config was handed to the thread. The comments describe this faithfully, but I see no benefit in it: a developer who forgets an old local file after a library version bump silently stops testing what is configured online.

The cleanup is the second half of the problem. According to its comment, onThreadLibVersionUpgrade clears the stored thread APM info, resets the pool APM data, deletes the task info files and notifies the host callback. That makes sense when startup ends up without a config that matches the library. It makes no sense when the other source is fine, because then the startup is an ordinary one and the data should survive.

Take a library version of 5, an enabled local config at 4 and an online config at 6. Under the present lines 4 >= 5 is false, so the cleanup runs, the method returns true and the online config is skipped. With the new lines 4 < 5 makes the local step return false without any cleanup, applyOnlineConfig receives the config at 6, the comparison 6 >= 5 holds and doApplyConfig gets it. The cleanup does not run at all.

Now take the same local config at 4 with a null online config. Today the cleanup runs with the local config. It has to keep running, since the only config around is older than the library. This is the case a careless fix loses: returning false for the outdated local config and dropping the cleanup there would end in the null branch of applyOnlineConfig, which only logs and returns. The online step therefore has to learn that an outdated local config was passed over.

I considered keeping that fact in a field on the object, next to mDownloadThreadPoolConfig. I don't want more process-wide mutable state for something that matters during a few calls on one thread. Instead I separate finding the local config from applying it. The thread finds it once, offers it to the local step, and passes the same value on to the online step if the local step declines. At that point a non-null local config can only be an outdated one, because absent and disabled ones are already turned into null.

applyLocalConfigForDebug is internal, so something else in the module may call it without arguments. I keep the name and the Boolean result and give it a parameter whose default finds the local config, so such a call still compiles. Its answer does change for an outdated config, from true to false, and it no longer cleans up by itself. That is the requested behaviour: false has to mean that the local config is not in use.

For applyOnlineConfig the additional parameter defaults to null. The overload that takes text passes a single parsed config to the object overload, and with the default that call keeps its meaning: a null config with no outdated local one just logs and returns, as it does now.

If both sources are outdated, the cleanup should run once. The online branch already calls onThreadLibVersionUpgrade for its own config, and the outdated local one is consulted only in the null branch, so there is no way to reach the call twice. The debug message then names the online version and not the local one. I accept that, since the online config is the last one tried, and I say so in the comment on the method.

The load failure belongs to the same problem. loadLocalConfig runs inside the thread's outer try, so a throw there jumps past the online step and past applyThreadLibConfig as well. Whether ConfigLoader really throws on a malformed file still has to be checked, but the outer catch takes any Throwable, so the thread clearly expects some. I catch it around the load alone, print it like the outer handler does, and return null. I don't read ConfigLoader.localThreadPoolConfig after a failed load, because it could probably still hold something from an earlier one.

I deliberately don't put that catch around doApplyConfig. If applying a config fails halfway, switching to the other source would mix two configs across the pools. Such a throw still lands in the outer catch and still skips applyThreadLibConfig, and the comment there has to make the distinction between reading and applying.

A developer must still notice that their file is being ignored. Today the upgrade method is the place that brings this up, and with a valid online config it no longer runs. So the local step shows its own toast when it declines an outdated config. The existing log texts stay as they are, with their numbering, so the trace through the local steps reads as one sequence even though two methods now write it; only the failed load gets a new entry.

Outside debug builds nothing should move. The finder returns null right after the isDebug check, the local step returns false, and the online step gets null as the outdated local config. This path matters most to users, because BusinessThreadPools calls tryApplyDownloadConfig for pools such as ip_dial and disk_cache, and the header comment says that call reads what doApplyConfig stored. With a valid online config, those pools now get it in a debug build with a stale local file too.

A test should pin the combinations with the library version as the reference. Local at the version or above wins, and the online config is not applied. Local one below with a valid online config applies the online one and leaves the host callback silent. Local one below with a null online config fires the callback exactly once, and so does the case where both are below. A disabled local config behaves like an absent one, including with a null online config, where the callback stays silent. Finally, a throwing load must still lead to the online config and to the APM switches being set.

@@ -2,9 +2,10 @@
  * Chooses and applies the thread pool configuration at startup, and holds the pool names and each
  * pool's default config. applyThreadPoolConfig is the entry point. In the main process it sets
  * process flags and starts a background thread. That thread tries the debug-only local config
- * first and falls back to the online config only when the local one was not used. Either source
- * must have a configVersionCode of at least LightExecutor.THREAD_LIB_VERSION_CODE to reach
- * doApplyConfig; an older one triggers onThreadLibVersionUpgrade instead. doApplyConfig stores the
+ * first and falls back to the online config when the local one is absent, disabled, unreadable or
+ * outdated. Either source must have a configVersionCode of at least
+ * LightExecutor.THREAD_LIB_VERSION_CODE to reach doApplyConfig; onThreadLibVersionUpgrade runs only
+ * when neither source is new enough and at least one is outdated. doApplyConfig stores the
  * accepted config in mDownloadThreadPoolConfig, which tryApplyDownloadConfig later reads to
  * configure pools looked up by name, and the same thread finally schedules a cold-start pass over
  * all registered pools.
@@ -44,46 +45,64 @@
     var mDownloadThreadPoolConfig: ThreadPoolConfig? = null
 
     /**
-     * Returns true when a local config exists and is enabled, whether or not its version passed.
-     * Only a false return lets the caller try the online config, so an enabled but outdated local
-     * config still blocks the online one and only triggers onThreadLibVersionUpgrade.
-     */
-    internal fun applyLocalConfigForDebug(): Boolean {
+     * Returns the local config when it exists and is enabled, otherwise null. A non-debug build and
+     * a local config that cannot be read also give null. The version is not checked here, so the
+     * caller can tell an outdated local config from an absent one.
+     */
+    private fun findLocalConfigForDebug(): ThreadPoolConfig? {
         XhsThreadLog.d("applyLocalConfigForDebug(), 1")
         if (!XYUtilsCenter.isDebug) {
             XhsThreadLog.d("applyLocalConfigForDebug(), 2, 非debug包，不应用本地配置")
-            return false
+            return null
         }
         // loadLocalConfig only logs the result. The config is then read from
         // ConfigLoader.localThreadPoolConfig, not from the value that loadConfig returns.
-        loadLocalConfig()
+        try {
+            loadLocalConfig()
+        } catch (throwable: Throwable) {
+            // A failed load must not keep the online config from being tried. ConfigLoader is not
+            // read afterwards, because it could still hold the result of an earlier load.
+            throwable.printStackTrace()
+            XhsThreadLog.d("applyLocalConfigForDebug(), 10, 本地配置读取失败，按没有本地配置处理")
+            return null
+        }
         XhsThreadLog.d("applyLocalConfigForDebug(), 3")
         val localThreadPoolConfig = ConfigLoader.localThreadPoolConfig?.threadPoolConfig
         if (localThreadPoolConfig == null) {
             XhsThreadLog.d("applyLocalConfigForDebug(), 4, debug包，没有本地配置，准备使用线上配置或者默认配置")
+            return null
+        }
+        // A disabled local config counts as absent, so the online config is tried.
+        if (!localThreadPoolConfig.localConfigEnabled) {
+            XhsThreadLog.d("applyLocalConfigForDebug(), 5, localThreadPoolConfig.localConfigEnabled为false，不使用本地配置")
+            return null
+        }
+        return localThreadPoolConfig
+    }
+
+    /**
+     * Returns true only when the local config was applied. A false return lets the caller try the
+     * online config. An outdated local config is only skipped here; applyOnlineConfig decides
+     * whether onThreadLibVersionUpgrade has to run for it.
+     */
+    internal fun applyLocalConfigForDebug(localThreadPoolConfig: ThreadPoolConfig? = findLocalConfigForDebug()): Boolean {
+        if (localThreadPoolConfig == null) {
             return false
         }
-        // A disabled local config counts as absent: the method returns false so the online config
-        // is tried.
-        if (localThreadPoolConfig.localConfigEnabled) {
-            if (XYUtilsCenter.isDebug) {
-                XhsThreadLog.d("applyLocalConfigForDebug(), 6, localThreadPoolConfig.configVersionCode = " + localThreadPoolConfig.configVersionCode
-                        + ", LightExecutor.THREAD_LIB_VERSION_CODE = " + LightExecutor.THREAD_LIB_VERSION_CODE)
-            }
-            // Equal versions pass. With a THREAD_LIB_VERSION_CODE of 5, a configVersionCode of 5
-            // or 6 is applied, while 4 goes to onThreadLibVersionUpgrade and is never stored.
-            if (localThreadPoolConfig.configVersionCode >= LightExecutor.THREAD_LIB_VERSION_CODE) {
-                XhsThreadLog.d("applyLocalConfigForDebug(), 8, debug包，有本地配置, localThreadPoolConfig = $localThreadPoolConfig")
-                XYThreadHelper.showToast("线程库使用的是本地配置")
-                doApplyConfig(localThreadPoolConfig)
-            } else {
-                XhsThreadLog.d("applyLocalConfigForDebug(), 7, 配置版本低于线程库版本，配置不生效")
-                onThreadLibVersionUpgrade(localThreadPoolConfig)
-            }
-        } else {
-            XhsThreadLog.d("applyLocalConfigForDebug(), 5, localThreadPoolConfig.localConfigEnabled为false，不使用本地配置")
+        if (XYUtilsCenter.isDebug) {
+            XhsThreadLog.d("applyLocalConfigForDebug(), 6, localThreadPoolConfig.configVersionCode = " + localThreadPoolConfig.configVersionCode
+                    + ", LightExecutor.THREAD_LIB_VERSION_CODE = " + LightExecutor.THREAD_LIB_VERSION_CODE)
+        }
+        // Equal versions pass. With a THREAD_LIB_VERSION_CODE of 5, a configVersionCode of 5
+        // or 6 is applied, while 4 is skipped and never stored.
+        if (localThreadPoolConfig.configVersionCode < LightExecutor.THREAD_LIB_VERSION_CODE) {
+            XhsThreadLog.d("applyLocalConfigForDebug(), 7, 配置版本低于线程库版本，配置不生效")
+            XYThreadHelper.showToast("本地配置版本低于线程库版本，不使用本地配置")
             return false
         }
+        XhsThreadLog.d("applyLocalConfigForDebug(), 8, debug包，有本地配置, localThreadPoolConfig = $localThreadPoolConfig")
+        XYThreadHelper.showToast("线程库使用的是本地配置")
+        doApplyConfig(localThreadPoolConfig)
         XhsThreadLog.d("applyLocalConfigForDebug(), 9, applyLocalConfigForDebug end")
         return true
     }
@@ -108,13 +127,19 @@
 
     /**
      * 使用线上配置
-     */
-    private fun applyOnlineConfig(threadPoolConfig: ThreadPoolConfig?) {
+     *
+     * outdatedLocalConfig is the local config that was skipped for its version, or null.
+     */
+    private fun applyOnlineConfig(threadPoolConfig: ThreadPoolConfig?, outdatedLocalConfig: ThreadPoolConfig? = null) {
         XhsThreadLog.d("applyOnlineConfig(threadPoolConfig), 1")
 
         // A null config means no online config, so nothing is applied.
         if (threadPoolConfig == null) {
             XhsThreadLog.d("applyOnlineConfig(), 2, 线上配置为空，使用默认配置")
+            // The skipped local config was the only one, so its version decides the cleanup.
+            if (outdatedLocalConfig != null) {
+                onThreadLibVersionUpgrade(outdatedLocalConfig)
+            }
             return
         }
 
@@ -166,13 +191,15 @@
         val thread = Thread(Runnable {
 
             // Any throwable from these steps is only printed, and the cold-start pass below is
-            // still scheduled. A throw in the local or online step also skips
-            // applyThreadLibConfig.
+            // still scheduled. A throw while a config is being applied also skips
+            // applyThreadLibConfig; a failed load of the local config does not, because
+            // findLocalConfigForDebug treats it as absent.
             try {
+                val localThreadPoolConfig = findLocalConfigForDebug()
                 //先判断本地配置是否生效
-                if (!applyLocalConfigForDebug()) {
-                    //本地配置未生效，再尝试使用线上配置
-                    applyOnlineConfig(threadPoolConfig)
+                if (!applyLocalConfigForDebug(localThreadPoolConfig)) {
+                    //本地配置未生效，再尝试使用线上配置。此时本地配置如果不为空，一定是版本过低
+                    applyOnlineConfig(threadPoolConfig, localThreadPoolConfig)
                 }
 
                 applyThreadLibConfig(threadLibConfigStr)
@@ -247,9 +274,10 @@
     }
 
     /**
-     * Runs instead of doApplyConfig when a config is older than the library. It clears the stored
-     * thread APM info, resets the pool APM data, deletes the task info files and notifies the host
-     * callback. The rejected config is used only in the debug messages.
+     * Runs instead of doApplyConfig when neither source is new enough and at least one is older
+     * than the library. It clears the stored thread APM info, resets the pool APM data, deletes the
+     * task info files and notifies the host callback. The rejected config is used only in the debug
+     * messages; when both sources are outdated it is the online one.
      */
     private fun onThreadLibVersionUpgrade(threadPoolConfig: ThreadPoolConfig) {
         XhsThreadLog.d("LightExecutor.onThreadLibVersionUpgrade()")
